Tapping a shared weekly plan card in the classroom feed does nothing, and the screen that hosts the feed has no way to react to the tap. Let the host choose what happens when a plan is opened, passing it the week and the first day added, which may be absent. Cards already in the list should respond too. Hosts that supply nothing must keep working as today.

`onOpenWeeklyPlanClickListener` is a private variable that starts as `{ _, _ -> }`. Unlike `onOpenArticleClickListener`, which is assigned from a listener the caller passes in, it has no counterpart that accepts one from outside. Every `SharedPlanCardItem` is therefore built with the empty lambda, and whatever the card reports is discarded. The callback already carries the useful data, `firstDayAdded: Int?` and `week: Int`, so the gap is only in how a caller supplies a handler.

I add `setOnOpenWeeklyPlanClickListener` with the same two-argument shape as the variable. It is a plain member and not an `override`, because declaring it on the `FeedView` interface would mean changing another file. That is enough for the host: `FeedFragment` constructs `FeedAndroidView` directly and configures it inside `apply`, so it can call the new member there. Whether the method should later move up to the interface is a separate question, and so is the navigation that the fragment will probably want to attach.

A setter alone would leave a trap. Today the `SharedPlan` branch passes the current value of `onOpenWeeklyPlanClickListener` to the item, so a card built before the setter runs would hold the empty lambda for good. For a `lateinit` listener such an ordering mistake throws, but here the default would hide it and the tap would just be silent. I pass a small lambda that reads the variable when it is invoked, so cards already in the list follow the latest listener. The alternative is to make the variable `lateinit` like its neighbours, but then a host that never sets it would crash as soon as a shared plan arrived, which works today.

Suppose a card reports `firstDayAdded = 3` and `week = 12`. Under the present lines the empty lambda receives both values and nothing happens. Under the new lines an assigned listener receives `(3, 12)`, even if it was assigned after the card was built. If the card reports `null` and `5`, the listener gets `(null, 5)`: I forward the null and invent no default day, since only the host can decide what a missing day means. With no listener assigned, both cases still end in the empty lambda.

The comment on the variable needs to say when it is read, because that now differs from passing the value at build time. A test should pin down four things: a listener set before the items are added receives both arguments unchanged, including a null first day; a listener set after the items are added is still called; a second listener replaces the first, so only the second is called; and adding a shared plan without any listener neither throws on build nor on tap. The last case matters most for compatibility, as it covers hosts that do not adopt the setter.

@@ -66,7 +66,9 @@
     private lateinit var onReadArticleClickListener: (FeedViewItem.Card.PlanArticleCard) -> Unit
     private lateinit var onOpenArticleClickListener: (weekNumber: Int, planArticleCard: FeedViewItem.Card.PlanArticleCard) -> Unit
     /**
-     * Starts as a no-op, so SharedPlan cards can be built without a listener ever being assigned.
+     * Starts as a no-op, so SharedPlan cards can be built before a listener is assigned, or without
+     * one ever being assigned. The cards read it when they report a click, not when they are built,
+     * so setOnOpenWeeklyPlanClickListener also takes effect for cards already in the list.
      */
     private var onOpenWeeklyPlanClickListener: (firstDayAdded: Int?, week: Int) -> Unit = { _, _ -> }
 
@@ -132,7 +134,11 @@
                 is FeedViewItem.Card.WelcomeCard -> WelcomeCardItem(centerName, babyGender, isTeacher)
                 is FeedViewItem.Card.SharedPlan -> SharedPlanCardItem(
                     item = feedViewItem,
-                    onViewFileClickListener = onOpenWeeklyPlanClickListener
+                    // Looks the listener up on each click, so a card built before the listener was
+                    // set does not keep the initial no-op.
+                    onViewFileClickListener = { firstDayAdded, week ->
+                        onOpenWeeklyPlanClickListener(firstDayAdded, week)
+                    }
                 )
                 is FeedViewItem.Card.MilestoneCard -> MilestoneCardItem(
                     item = feedViewItem,
@@ -206,6 +212,17 @@
 
     override fun setOnOpenArticleClickListener(listener: (weekNumber: Int, planArticleCard: FeedViewItem.Card.PlanArticleCard) -> Unit) {
         onOpenArticleClickListener = listener
+    }
+
+    /**
+     * Sets what happens when a SharedPlan card is opened. Calling this is optional; without it the
+     * click is ignored. It may be called before or after the cards are added, and a later listener
+     * replaces the earlier one.
+     *
+     * firstDayAdded is passed on as the card reports it, so the listener has to handle null.
+     */
+    fun setOnOpenWeeklyPlanClickListener(listener: (firstDayAdded: Int?, week: Int) -> Unit) {
+        onOpenWeeklyPlanClickListener = listener
     }
 
     override fun setOnRefreshView(unit: Unit) {
